FollowPayCallback mishandles two cases when routing a product reply to a payment screen. When it is built from a Fragment, it keeps whatever context the fragment had at construction. A fragment that was not attached yet never shows error toasts. A reply that arrives after the fragment has been removed still tries to launch a screen from it. An enterprise reply whose second payload is missing is still sent on as a two-item list with an empty slot. The payment flow should follow the fragment's current state. An incomplete enterprise reply should be reported like any other unreadable reply.

The callback has one job: take the product reply and open either FollowPayActivity or QiyeFollowPayActivity. It launches from a Fragment when one was given and from a Context otherwise. It has two constructors for this. Activities and adapters pass a Context. Several quotation fragments pass themselves. In the Fragment constructor, the context is taken once with fragment.getContext() and stored, and a comment already admits the weakness: if the fragment is not attached at that moment, the stored context is null, and onError silently shows nothing.

The opposite timing is also a problem. The network reply comes back some time after the request. By then the user may have left the screen and the fragment may no longer be added. The success path still calls startFromFragment on it. For a detached fragment this probably ends in an exception from the activity-start machinery rather than a harmless no-op. The stored context may also point at an activity that is already gone, and onError would toast through it.

The context should be looked up when the reply arrives, not when the callback is built. So the Fragment constructor stops capturing anything besides the fragment. A small private helper returns the context that is valid right now. With a fragment it returns fragment.getContext() only while fragment.isAdded() holds, and null otherwise. Without a fragment it returns the stored Context as before. onError toasts through that helper. Both launch paths check isAdded() before calling startFromFragment. Without a fragment they keep the existing context != null check. I prefer this to keeping the stored field and refreshing it. A refreshed field would still be stale between refreshes. A lookup at the moment of use cannot be stale. The Context constructor behaves exactly as today, and that covers most of the call sites in the program.

The second gap is in the factory branch. The reply's getData1 result is added as the second list element whatever it is. The comment there says so outright, and the list then goes to QiyeFollowPayActivity. That screen takes a two-entry list with the primary data first, and probably reads both entries. A null second entry is therefore the same failure as a null primary payload. The primary payload already routes to onError with the parse-failure message. I want the second payload treated the same way: the same message through onError, and no launch.

While I am in onSuccess, I want to untangle it. Today it is one method with an if/else nested inside the null check, and the two routes each carry their own launch logic. I split it so onSuccess only parses, rejects a missing primary payload with an early return, and picks the route. openSinglePay builds the TitleVo and price list and launches FollowPayActivity. openFactoryPay validates the second payload and launches QiyeFollowPayActivity. The condition TextUtils.isEmpty(is_factory) || !"1".equals(is_factory) is equivalent to !"1".equals(is_factory), because an empty or null value already fails the equality check. So the routing can test "1".equals(...) directly and the TextUtils import can go. The comment stating that null, empty and other values take the single-product path stays true. The parse-failure text is now used twice, so it moves into a private constant with the exact same characters.

The single-product path otherwise stays the same. The TitleVo gets price_id from getGoodId, title from getGoodName, mid from getSellerId and follow_product_type from getOrderType. The first price in a non-empty paylist is still marked selected. A fragment still wins over a context. The only new behaviour on that path is that a fragment that is no longer added launches nothing.

Take a fragment that creates the callback in a field initializer, before it is attached, and gets a server error back while visible. Today the stored context is null and no toast appears. After the change, the helper finds the fragment added, returns its current context, and the error message is toasted. Now take a reply with is_factory "1" where getData1 yields null. Today QiyeFollowPayActivity receives a list of two entries, data and null. After the change, the user sees "解析返回数据失败！" and no screen opens. A reply with is_factory "0" or with no is_factory at all still opens FollowPayActivity as it does now.

Edge cases remain. A fragment that is added but momentarily has no context cannot really occur, because getContext() is non-null while isAdded() is true. The helper still returns whatever getContext() gives, and onError keeps its null check, so nothing breaks either way. A reply that arrives after the fragment is gone now does nothing at all, error or success, and that is the right outcome for a screen the user has left. The header comment has to describe the missing-second-payload error and the fragment's live context. The constructor comment about construction-time capture must go because it stops being true.

A test should pin down several behaviours. With a detached fragment, neither start method is called and no toast is shown. With an attached fragment created before attachment, an error toasts. A factory reply without a second payload ends in onError with the parse-failure message. A factory reply with both payloads still delivers them in order, data first. For the single path, the first PriceVo is still selected, and is_factory values of null, "", "0" and "2" all go to FollowPayActivity.

@@ -2,13 +2,14 @@
  * Routes a product reply to one of two payment screens, launched from a Fragment when one was
  * given and otherwise from a Context. A reply whose is_factory field is anything but "1" becomes a
  * single TitleVo plus price list for FollowPayActivity. A value of "1" sends the primary data and
- * a second payload from getData1 as a two-item list to QiyeFollowPayActivity. Unreadable data and
- * server errors both end in onError, which toasts the message.
+ * a second payload from getData1 as a two-item list to QiyeFollowPayActivity. Unreadable data, a
+ * missing second payload and server errors all end in onError, which toasts the message. With a
+ * Fragment, its context is looked up when the reply arrives, and nothing is launched or toasted
+ * once it is no longer added to its activity.
  */
 package com.milevik.qixinginfo.network.callback;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FollowPayCallback implements BaseBeanCallback {
+    private static final String PARSE_FAILED = "解析返回数据失败！";
+
     private Context context;
     private Fragment fragment;
 
@@ -33,57 +36,83 @@
     }
 
     public FollowPayCallback(Fragment fragment) {
+        // No context is kept here; it is taken from the fragment when the reply arrives, so a
+        // fragment that attaches after construction still gets its toasts.
         this.fragment = fragment;
-        // The context is taken from the fragment at construction time, so it is null if the
-        // fragment was not attached then, and errors will show no toast.
-        this.context = fragment.getContext();
     }
 
     @Override
     public void onSuccess(BaseBean obj, JsonElement response, int code) {
         ProductsBean data = obj.getData(ProductsBean.class);
         if (data == null) {
-            onError(new BaseBean(false, "解析返回数据失败！"), response, code);
+            onError(new BaseBean(false, PARSE_FAILED), response, code);
+            return;
+        }
+        // Null, empty and any value other than exactly "1" all take the single-product path.
+        if ("1".equals(data.getIs_factory())) {
+            openFactoryPay(obj, data, response, code);
         } else {
-            // Null, empty and any value other than exactly "1" all take the single-product path.
-            if (TextUtils.isEmpty(data.getIs_factory()) || !"1".equals(data.getIs_factory())) {
-                TitleVo titleVo = new TitleVo();
-                titleVo.setPrice_id(data.getGoodId());
-                titleVo.setTitle(data.getGoodName());
-                titleVo.setMid(data.getSellerId());
-                titleVo.setFollow_product_type(data.getOrderType());
-                List<PriceVo> list = data.getPaylist();
-                if (list != null && list.size() > 0) {
-                    list.get(0).setSelect(true);
-                }
-                // A fragment, when set, wins over the context; with neither, nothing is launched.
-                if (fragment != null) {
-                    FollowPayActivity.startFromFragment(fragment, titleVo, list);
-                } else if (context != null) {
-                    FollowPayActivity.start(context, titleVo, list);
-                }
-            } else {
-                // Whatever getData1 returns becomes the second element, so the list always has
-                // exactly two entries, with data first.
-                ProductsBean data2 = obj.getData1(ProductsBean.class);
-                List<ProductsBean> myproductslist = new ArrayList<>();
-                myproductslist.add(data);
-                myproductslist.add(data2);
+            openSinglePay(data);
+        }
+    }
 
-                if (fragment != null) {
-                    QiyeFollowPayActivity.startFromFragment(fragment, myproductslist);
-                } else if (context != null) {
-                    QiyeFollowPayActivity.start(context, myproductslist);
-                }
+    private void openSinglePay(ProductsBean data) {
+        TitleVo titleVo = new TitleVo();
+        titleVo.setPrice_id(data.getGoodId());
+        titleVo.setTitle(data.getGoodName());
+        titleVo.setMid(data.getSellerId());
+        titleVo.setFollow_product_type(data.getOrderType());
+        List<PriceVo> list = data.getPaylist();
+        if (list != null && list.size() > 0) {
+            list.get(0).setSelect(true);
+        }
+        // A fragment, when set, wins over the context; a fragment that is no longer added
+        // launches nothing, and with neither, nothing is launched either.
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                FollowPayActivity.startFromFragment(fragment, titleVo, list);
             }
+        } else if (context != null) {
+            FollowPayActivity.start(context, titleVo, list);
         }
+    }
+
+    private void openFactoryPay(BaseBean obj, ProductsBean data, JsonElement response, int code) {
+        // The list always has exactly two entries, with data first; a reply without a second
+        // payload is treated as unreadable instead of passing on an empty entry.
+        ProductsBean data2 = obj.getData1(ProductsBean.class);
+        if (data2 == null) {
+            onError(new BaseBean(false, PARSE_FAILED), response, code);
+            return;
+        }
+        List<ProductsBean> myproductslist = new ArrayList<>();
+        myproductslist.add(data);
+        myproductslist.add(data2);
+
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                QiyeFollowPayActivity.startFromFragment(fragment, myproductslist);
+            }
+        } else if (context != null) {
+            QiyeFollowPayActivity.start(context, myproductslist);
+        }
+    }
+
+    // The context valid right now: the fragment's own while it is added, otherwise none; without
+    // a fragment, the context given at construction.
+    private Context currentContext() {
+        if (fragment != null) {
+            return fragment.isAdded() ? fragment.getContext() : null;
+        }
+        return context;
     }
 
 
     @Override
     public void onError(BaseBean obj, JsonElement response, int code) {
-        if (context != null) {
-            ToastUtil.show(context, obj.getMsg());
+        Context target = currentContext();
+        if (target != null) {
+            ToastUtil.show(target, obj.getMsg());
         }
     }
 }
